The packManage tests pin the UPDATEIMAGE chunking for only one file size, 1100 bytes over HTTP, and SETVAR for a value with a single [US] mark. Nothing says what happens when an image is smaller than one chunk, or ends exactly on a chunk boundary. Nothing says every [US] in a value is turned into a separator, not just the first. These are the cases where chunking and substitution code usually goes wrong, and a terminal that gets a wrong last-frame flag or a half-split value misbehaves silently. Cover these cases, with the expected frames spelled out exactly.

Besides the label test, which packs every manage label, the existing tests check packManage.pack in two ways. A SETVAR request with EDC type CREDIT, name tipPrompt and value "a[US]b" must become exactly one frame: STX, a body of "A04", "1.31", "01", the name and the value joined by FS, with the literal "[US]" turned into the unit separator, then ETX and an LRC character. An UPDATEIMAGE request for an 1100 byte file, with the comm type set to HTTP, must become three frames. Their offsets are 0, 500 and 1000, their payloads are base64 of 500, 500 and 100 bytes, and their trailing flags are 1, 1 and 0.

From those expectations the protocol shape is clear. Over HTTP the chunk size is 500 bytes. The third field is the byte offset, and the last field tells the terminal whether more is coming, with 0 on the final piece. What the single case does not tell me is how the packer behaves at the two edges every chunking loop has. One is a file that fits in one chunk. The other is a file whose length is an exact multiple of the chunk size.

The boundary case is the interesting one. With 1100 bytes the last chunk is short, so any reasonable loop marks it final. With exactly 1000 bytes, a loop that decides "more to come" by checking whether remaining bytes are at least a chunk, instead of strictly more than one, would flag the 500 byte frame at offset 500 with 1. It would then either send an empty frame at offset 1000 with an empty base64 payload and flag 0, or never send a final frame at all. I want the test to say what is right. For 1000 bytes that is two frames, offsets 0 and 500, flags 1 and 0, and no third frame.

For the small file, 100 bytes, the expected result is a single frame at offset 0 with the base64 of all 100 bytes and flag 0. That matches the tail of the existing case, where the last 100 byte chunk carries 0. It pins that the first frame is not automatically marked "more to come".

For SETVAR, the existing value has one [US]. A replace-first implementation would pass that test and still send "a\u001fb[US]c" for "a[US]b[US]c". A second case with two marks, expecting "a\u001fb\u001fc" in the same body layout, closes that gap. I keep CREDIT as the EDC type, because "01" is the only EDC code the existing expectation shows. Guessing the code for another type would be inventing protocol.

Writing three image tests in the current style would repeat the temp file creation, the HTTP comm setting, the request setup and the pack assertion three times. So I pull that into a private helper that takes the file's bytes and returns the frames. It also asserts that pack returns 0, so the new tests keep the same check the existing one makes. The helper deletes the temp file in a finally block. Today the file is deleted only after all assertions pass, so a failing assertion leaves it behind. This changes no expectation. A second small helper builds a byte array of a given length filled with 'x', as the existing test does inline.

I also add a frame helper that wraps a body in STX and appends its LRC. The existing tests write "\u0002" + body + lrc(body) by hand. With five expectations built that way, a helper keeps each expected frame readable on its own line. It also lets each image test compare the whole list with assertEquals against Arrays.asList. That is at least as strict as the current size check plus per-index comparisons: a list comparison fails on a wrong count, a wrong order or any differing frame. So the rewritten 1100 byte test loses none of its checks. It still requires exactly three frames with the same three bodies.

The comm setting matters to every image test, since the chunk size depends on it. The helper sets HTTP before packing, and the existing tearDown puts a fresh CommSetting back after each test. No test depends on another's state, whatever order JUnit runs them in. I deliberately do not add a case for the default comm type. The visible lines never show its chunk size, and asserting one would be a guess.

I considered a separate test class for the chunking edges, but these cases belong next to the one they extend. They share the lrc and base64 helpers already here. I also considered parameterising the image test over sizes. With only three sizes and different frame counts, plain named tests say more about intent than a table would, and they keep the runner setup untouched.

Concretely, the new expectations are as follows. For 100 bytes: one frame, body "A18", "1.31", "0", base64 of the 100 bytes, "0", then ETX. For 1000 bytes: a first body with offset "0" and flag "1", and a second with offset "500" and flag "0", each carrying base64 of 500 'x' bytes. For "a[US]b[US]c": body "A04", "1.31", "01", "tipPrompt", "a\u001fb\u001fc", then ETX. The 1100 byte case keeps its three bodies unchanged.

No import is needed. Arrays, ArrayList, File and FileOutputStream are already imported. Arrays.asList with a single argument serves for the one-frame expectation. The label test at the top of the class is untouched. So is the lrc function, and the base64 helper is reused as it stands.

@@ -79,35 +79,83 @@
 
         assertEquals(0, packManage.pack(request, frames));
         String body = "A04\u001c1.31\u001c01\u001ctipPrompt\u001ca\u001fb\u0003";
-        assertEquals(Arrays.asList("\u0002" + body + lrc(body)), frames);
+        assertEquals(Arrays.asList(frame(body)), frames);
+    }
+
+    @Test
+    public void setVarTurnsEveryUsMarkOfTheValueIntoASeparator() {
+        ManageRequest request = new ManageRequest();
+        request.TransType = request.ParseTransType("SETVAR");
+        request.EDCType = request.ParseEDCType("CREDIT");
+        request.VarName = "tipPrompt";
+        request.VarValue = "a[US]b[US]c";
+        ArrayList<String> frames = new ArrayList<>();
+
+        assertEquals(0, packManage.pack(request, frames));
+        assertEquals(Arrays.asList(frame("A04\u001c1.31\u001c01\u001ctipPrompt\u001ca\u001fb\u001fc\u0003")),
+                frames);
     }
 
     @Test
     public void updateImageSendsTheFileInChunksOfTheCommTypesSize() throws Exception {
+        byte[] data = xs(1100);
+
+        assertEquals(Arrays.asList(
+                frame("A18\u001c1.31\u001c0\u001c" + base64(Arrays.copyOf(data, 500)) + "\u001c1\u0003"),
+                frame("A18\u001c1.31\u001c500\u001c" + base64(Arrays.copyOf(data, 500)) + "\u001c1\u0003"),
+                frame("A18\u001c1.31\u001c1000\u001c" + base64(Arrays.copyOf(data, 100)) + "\u001c0\u0003")),
+                packImage(data));
+    }
+
+    @Test
+    public void updateImageOfLessThanOneChunkIsSentAsTheLastFrameAtOnce() throws Exception {
+        byte[] data = xs(100);
+
+        assertEquals(Arrays.asList(
+                frame("A18\u001c1.31\u001c0\u001c" + base64(data) + "\u001c0\u0003")),
+                packImage(data));
+    }
+
+    @Test
+    public void updateImageEndingOnAChunkBoundaryMarksItsLastChunkWithoutAnEmptyFrame() throws Exception {
+        byte[] data = xs(1000);
+
+        assertEquals(Arrays.asList(
+                frame("A18\u001c1.31\u001c0\u001c" + base64(Arrays.copyOf(data, 500)) + "\u001c1\u0003"),
+                frame("A18\u001c1.31\u001c500\u001c" + base64(Arrays.copyOf(data, 500)) + "\u001c0\u0003")),
+                packImage(data));
+    }
+
+    /** Packs an UPDATEIMAGE request over HTTP for a temporary file holding {@code data}. */
+    private static ArrayList<String> packImage(byte[] data) throws Exception {
         File image = File.createTempFile("image", ".zip");
-        byte[] data = new byte[1100];
+        try {
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                out.write(data);
+            }
+            CommSetting http = new CommSetting();
+            http.setType("HTTP");
+            new PosLink(null, null).SetCommSetting(http);
+            ManageRequest request = new ManageRequest();
+            request.TransType = request.ParseTransType("UPDATEIMAGE");
+            request.ImagePath = image.getPath();
+            ArrayList<String> frames = new ArrayList<>();
+
+            assertEquals(0, packManage.pack(request, frames));
+            return frames;
+        } finally {
+            image.delete();
+        }
+    }
+
+    private static byte[] xs(int size) {
+        byte[] data = new byte[size];
         Arrays.fill(data, (byte) 'x');
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(data);
-        }
-        CommSetting http = new CommSetting();
-        http.setType("HTTP");
-        new PosLink(null, null).SetCommSetting(http);
-        ManageRequest request = new ManageRequest();
-        request.TransType = request.ParseTransType("UPDATEIMAGE");
-        request.ImagePath = image.getPath();
-        ArrayList<String> frames = new ArrayList<>();
+        return data;
+    }
 
-        assertEquals(0, packManage.pack(request, frames));
-        String[] bodies = {
-                "A18\u001c1.31\u001c0\u001c" + base64(Arrays.copyOf(data, 500)) + "\u001c1\u0003",
-                "A18\u001c1.31\u001c500\u001c" + base64(Arrays.copyOf(data, 500)) + "\u001c1\u0003",
-                "A18\u001c1.31\u001c1000\u001c" + base64(Arrays.copyOf(data, 100)) + "\u001c0\u0003"};
-        assertEquals(3, frames.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals("\u0002" + bodies[i] + lrc(bodies[i]), frames.get(i));
-        }
-        image.delete();
+    private static String frame(String body) {
+        return "\u0002" + body + lrc(body);
     }
 
     private static char lrc(String body) {
